The election config builder accepts any text for refreshInterval and reappearSession, so a value such as "abc" or an empty string builds without complaint and only fails wherever it is later parsed, far from its source. Building such a config should fail at once with an IllegalStateException whose message says which property is wrong, what it holds and which widget it belongs to. If both are wrong, one message should cover both. Null must stay acceptable for every property, whole numbers must be stored and returned as the same text, and the comments should match.

The builder holds its values as strings, and build passes them straight to the constructor. The comments are frank about the result: build parses nothing, it never fails, and a refreshInterval of "abc" or an empty reappearSession is stored as given. The trouble then surfaces only when somebody turns the text into a number.

That is a poor place to learn about it. A NumberFormatException from a later parse typically says something like For input string: "abc", without saying that the text was a refreshInterval or which widget it came from. By then the builder is gone and the stack trace points at the reader, not at whoever supplied the bad config. What is missing is a failure at the point where property name, value and widgetId are all at hand.

That point is build. I considered checking in the setters, which would put the stack trace one step closer to the bad argument. But setters can be called in any order, so setRefreshInterval may run before setWidgetId and could not name the widget. A setter also overwrites the previous value, so a bad text that is replaced before build does no harm and should not be punished. And a setter that throws can only ever report its own property, while build sees both.

The other candidate is the getters. The one for refreshInterval documents that the text comes back as set and that conversion is the reader's business. Making them throw would keep the failure late, which is the very problem, so they stay as they are in behaviour and only their documentation says more.

I use IllegalStateException because build takes no argument that could be illegal; it is the state of the builder that is unfit. Callers reach this builder through ElectionConfigModel.builder(), which simply creates a new one, so that line compiles and behaves as it does today. Code that goes on to call build with a malformed number will now get an exception there, and that is the intended difference.

The rule for the two properties is that a set value must be readable by Long.parseLong. The existing comment gives "30" as an example interval, so whole numbers are the natural reading. I choose long over int because I do not want to reject a large value that a reader handling longs would accept. The price is that a number beyond the int range still passes here and could fail in a reader that uses int. It still has to be checked that no supplier sends fractions or padded text such as " 30" and relies on a reader that tolerates them, since both are refused under this rule; I think that is improbable.

Null needs care. The setter comment promises that null is accepted by all of them, and the class comment says the same of the builder. A config that leaves out an interval is probably legitimate, so null must not count as a problem. An empty string is different: it has been set, it cannot be parsed, and the file comment already singles it out as something that fails later. It gets its own wording, "is empty", because a pair of bare quotes in a log line is easy to overlook.

Take widgetId "w1", refreshInterval "abc" and reappearSession "". Today build returns an instance holding both texts. With the check it throws with the message: Invalid election config for widgetId "w1": refreshInterval "abc" cannot be read as a whole number; reappearSession is empty. Whoever reads that can correct both values in one go, which is why the problems are collected before throwing and not reported one at a time.

Now take refreshInterval "30" and reappearSession null. Today that builds, and the interval is kept as the string "30". With the check Long.parseLong accepts "30", the parsed number is discarded, null is passed over, and the same constructor call runs with the same arguments. I do not store the parsed value or normalise the text, so "030" also stays "030".

The wording "cannot be read as a whole number" is deliberate. A string of twenty nines is a whole number in the ordinary sense but does not fit a long, and a message claiming it is not a whole number would be wrong. Quoting the value also makes stray spaces visible. For widgetId the quoting has to tell a missing id from the text "null", so a null id appears without quotes. I drop the NumberFormatException as a cause, because its only content is the value that the message already shows, and with two bad values there would be two causes to choose from.

I leave the other five properties alone. The urls and the disclaimer texts are free text as far as this class can tell, and inventing rules for them would break configs that work today. Negative numbers and zero also pass: whether a refreshInterval of "-1" has a meaning is for the reader to decide, and nothing here says that it lacks one.

Several comments become false and have to move along. The file comment says build parses nothing, and the class comment says build never fails. The setter comment stays true about null, but should say that checking waits until build, so nobody expects a throw from a setter. The getters for the two numeric properties can now promise something useful: the result is either null or text that parses as a long.

Tests should pin down the full message for one bad value, for both together, and for a null widgetId. They should show that null in both properties still builds, that "30" comes back as "30", and that a value beyond the long range is refused. One more case is worth having: after a failed build, setting a proper value on the same builder and building again succeeds, since the check leaves the builder's fields untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds the election widget config as seven final strings, set through the chained Builder and
- * read back by getters of the same names. build neither checks for null nor parses anything, so a
- * refreshInterval of "abc" or an empty reappearSession is stored as given and can only fail where
- * it is later parsed.
+ * read back by getters of the same names. refreshInterval and reappearSession hold whole numbers
+ * as text, so build refuses "abc" or an empty string for either of them and says which property
+ * of which widget is wrong. Nothing else is checked: null passes for every property, and the
+ * remaining texts are stored as given.
  */
 package sponsor;
 
 /**
  * Immutable {@link ElectionConfigModel}, in the form of the generated value classes beside it. The builder
- * takes every property as given, null included, and build never fails.
+ * takes every property as given, null included; build fails only if refreshInterval or
+ * reappearSession is set to something other than a whole number.
  */
 final class AutoValue_ElectionConfigModel extends ElectionConfigModel {
 
@@ -51,13 +53,16 @@
 
   /**
    * Returns the text as set, e.g. "30" stays the string "30"; turning it into a number is left to
-   * the reader.
+   * the reader. The text is either null or accepted by {@link Long#parseLong(String)}.
    */
   @Override
   public String getRefreshInterval() {
     return refreshInterval;
   }
 
+  /**
+   * Returns the text as set, which is either null or accepted by {@link Long#parseLong(String)}.
+   */
   @Override
   public String getReappearSession() {
     return reappearSession;
@@ -82,16 +87,71 @@
     private String disclaimerText;
     private String disclaimerSource;
 
+    /**
+     * Checks the two numeric properties before building and reports all problems in one message.
+     * After a failure the builder keeps its values, so they can be corrected and built again.
+     *
+     * @throws IllegalStateException if refreshInterval or reappearSession is neither null nor a
+     *     whole number
+     */
     @Override
     public ElectionConfigModel build() {
+      StringBuilder problems = new StringBuilder();
+      appendNumberProblem(problems, "refreshInterval", refreshInterval);
+      appendNumberProblem(problems, "reappearSession", reappearSession);
+      if (problems.length() > 0) {
+        throw new IllegalStateException(
+            "Invalid election config for widgetId " + quote(widgetId) + ": " + problems);
+      }
       // A built instance is not tied to the builder, so later setter calls affect only instances
       // built afterwards.
       return new AutoValue_ElectionConfigModel(widgetId, stateListUrl, electionDataUrl, refreshInterval, reappearSession, disclaimerText, disclaimerSource);
     }
 
     /**
+     * Adds the problem of the given property, if it has one, to those already found.
+     */
+    private static void appendNumberProblem(StringBuilder problems, String property, String value) {
+      String problem = describeNumberProblem(value);
+      if (problem == null) {
+        return;
+      }
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(property).append(' ').append(problem);
+    }
+
+    /**
+     * Returns what keeps the value from being read as a whole number, or null if nothing does. A
+     * null value means the property is not set, which is allowed.
+     */
+    private static String describeNumberProblem(String value) {
+      if (value == null) {
+        return null;
+      }
+      if (value.isEmpty()) {
+        return "is empty";
+      }
+      try {
+        Long.parseLong(value);
+        return null;
+      } catch (NumberFormatException e) {
+        // The exception holds only the value, which the message shows already.
+        return quote(value) + " cannot be read as a whole number";
+      }
+    }
+
+    /**
+     * Puts the value in quotes so that stray spaces show; null stays bare.
+     */
+    private static String quote(String value) {
+      return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Each setter overwrites the previous value and returns this builder so calls can chain; null
-     * is accepted by all of them.
+     * is accepted by all of them. No setter checks its text, that is left to build.
      */
     @Override
     public ElectionConfigModel.Builder setWidgetId(String widgetId) {
